The deprecated controller only accepts the access token as a request parameter named "token" when `getUser` resolves the current user. Clients that send the token in a "token" request header or a "token" cookie get an empty User back without the token ever being checked. They are forced to repeat the token in every query string or form.

`getUser` should also accept the token from those places, with the parameter still taking precedence. Behaviour for requests that already work must not change.

The verification, session and logging steps are duplicated between `auth` and `getUser`. They should behave identically from a single place.

Today `getUser` pulls the parameter map, looks up "token" and takes the first value. Failing that, it returns a fresh `User`. With a value, it prefixes the token with `AUTH_KEY_PRE`, asks `validationService.verifyAccessToken` for a JSON string and parses it into a `User`. It then stores the user in the session under "user" and logs the user name with the request URI. `auth` repeats the prefix, verify, parse, store and log sequence almost line for line, differing only in returning a boolean. The parameter map is the only source the class ever consults, so a token carried in a header or cookie is invisible to it.

The cause is that token lookup and token verification are tangled together inside `getUser`, and verification is copied into `auth`. Adding new sources inside the current shape would mean a third copy of the verify block, or deeper nesting in an already branchy method. So I split the work in two.

The first private helper takes a raw token and does the prefix, verify, parse, store and log sequence. It returns the `User` on success or null when the service returns null. `auth` becomes a single comparison of that result against null. `getUser` maps a null result to `new User()`, preserving its contract of never returning null.

The second private helper resolves the raw token from the request. It tries, in order, the "token" parameter, the "token" header, and then a cookie named "token". It returns null when none carries one.

I keep the parameter first so that any request that works now resolves to exactly the same token as before. For the parameter I keep the current rule literally: if the array exists and has at least one element, its first element is used, even if it is an empty string. Today `token=` with no value gets verified as "AD:AUTH:", and I do not want to quietly change what the service is asked. For the header and cookie there is no existing behaviour to preserve, so an empty value is treated as absent and the search moves on. `getCookies()` may return null when the request has no cookies, so the loop is guarded on that. The cookie value is checked for null and emptiness before use.

I considered reading the user already in the session before calling the service. That is a caching change with different staleness semantics, and it is not what is missing here. I also considered making `auth` consult the request for a token when its argument is null. But `auth` is handed its token explicitly by callers, and changing what a null argument means is outside this task. Its behaviour for any given argument stays the same: it prefixes it, verifies it, and returns false with nothing in the session when the service returns null.

For example, take a request with no parameters and a header token of abc. Today the map lookup for "token" yields null, so `getUser` returns an empty `User` and the service is never called. With the change the header supplies abc, and the service is asked about "AD:AUTH:abc". On success the parsed user lands in the session and is returned.

Now take a request with parameter token=xyz and header token=abc. Today "AD:AUTH:xyz" is verified, and after the change the parameter still wins, so the service sees the same "AD:AUTH:xyz". The log message text and session attribute name are unchanged because the helper carries the same lines. The only new import is `javax.servlet.http.Cookie`, from the servlet API the class already uses.

The class header comment says `getUser` reads the token from the "token" parameter, which becomes incomplete, so I update it to describe the lookup order. The comments on the prefix example and the null-result rule move with the code they describe.

Tests should pin down several cases: the parameter taking precedence over header and cookie, the header taking precedence over the cookie, and an empty header falling through to the cookie. They should also cover a missing cookie array yielding an empty `User` without any service call, and `token=` still producing a lookup of "AD:AUTH:". Finally, `auth` should return true and set the session attribute exactly when the service returns a non-null string.

@@ -1,8 +1,9 @@
 /*
  * Checks an access token through ValidationService. On success it parses the returned JSON into a
  * User, stores it in the HTTP session under "user" and logs the user name with the request URI.
- * auth takes the token directly and reports the outcome as a boolean, while getUser reads the
- * token from the request's "token" parameter and returns the User itself.
+ * auth takes the token directly and reports the outcome as a boolean, while getUser looks for the
+ * token in the request's "token" parameter, then a "token" header, then a "token" cookie, and
+ * returns the User itself.
  */
 package com.zennerix.report.web.base;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,46 +29,65 @@
     private ValidationService validationService;
 
     public boolean auth(HttpServletRequest request, HttpServletResponse response, String token) throws Exception {
-        // The raw token is prefixed before lookup, so "abc" is verified as "AD:AUTH:abc".
-        token = AUTH_KEY_PRE + token;
-        String result = (String) validationService.verifyAccessToken(token);
         // A null result from the service counts as a failed check, and nothing is put in the
         // session.
+        return verifyAndStore(request, token) != null;
+    }
+
+    /**
+     * Verifies a raw token and, on success, stores the parsed User in the session under "user".
+     * The raw token is prefixed before lookup, so "abc" is verified as "AD:AUTH:abc".
+     * Returns null when the service does not recognise the token.
+     */
+    private User verifyAndStore(HttpServletRequest request, String token) {
+        String result = (String) validationService.verifyAccessToken(AUTH_KEY_PRE + token);
         if(result == null) {
-            return false;
-        } else {
-            User user = JSONArray.parseObject(result, User.class);
-            request.getSession().setAttribute("user", user);
-            logger.info("用户权限验证成功user:" + user.getUsername() + request.getRequestURI());
-            return true;
+            return null;
         }
-
+        User user = JSONArray.parseObject(result, User.class);
+        request.getSession().setAttribute("user", user);
+        logger.info("用户权限验证成功user:" + user.getUsername() + request.getRequestURI());
+        return user;
     }
 
     @Override
     public User getUser(HttpServletRequest request, HttpServletResponse response) {
-        Map<String, String[]> map = request.getParameterMap();
+        String token = resolveToken(request);
         // The failure paths return an empty new User instead of null, so callers get an object to
         // work with on these paths too.
-        if(map == null){
+        if(token == null){
             return new User();
         }
-        String[] tokens = map.get("token");
-        if(tokens == null || tokens.length == 0){
-            return new User();
+        User user = verifyAndStore(request, token);
+        return user == null ? new User() : user;
+    }
+
+    /**
+     * Finds the raw token for a request. The "token" parameter wins, and only the first value of a
+     * repeated parameter is used; after that a non-empty "token" header and then a non-empty
+     * "token" cookie are tried. Returns null when none of them carries a token.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        Map<String, String[]> map = request.getParameterMap();
+        if(map != null){
+            String[] tokens = map.get("token");
+            if(tokens != null && tokens.length > 0){
+                return tokens[0];
+            }
         }
-        // Only the first value of a repeated token parameter is used.
-        String token = tokens[0];
-        token = AUTH_KEY_PRE + token;
-        String result = (String) validationService.verifyAccessToken(token);
-        if(result == null) {
-            return new User();
-        } else {
-            User user = JSONArray.parseObject(result, User.class);
-            request.getSession().setAttribute("user", user);
-            logger.info("用户权限验证成功user:" + user.getUsername() + request.getRequestURI());
-            return user;
+        String header = request.getHeader("token");
+        if(header != null && !header.isEmpty()){
+            return header;
         }
-
+        Cookie[] cookies = request.getCookies();
+        if(cookies != null){
+            for(Cookie cookie : cookies){
+                String value = cookie.getValue();
+                if("token".equals(cookie.getName()) && value != null && !value.isEmpty()){
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 }
